Ink puddles left by the ink wave can end up floating. The ground search takes the wave's own height and only shifts it by whole blocks, so a wave cast mid-jump leaves puddles hovering above the blocks. Over a drop with no ground within reach, puddles spawn in mid-air at wave height. The smoke eruptions also always start at wave height. Puddles and eruptions should sit on the ground they land on.

Today spawnFrontPuddles starts from py = this.field_70163_u and scans dy from 0 down to -4. At the first block where func_175623_d is false, it sets py = py + dy + 1.0. That adds whole blocks to the wave's exact height, so any fractional part of the wave's y carries over into the puddle. A wave always starts at the caster's position, so casting while jumping or falling gives a fractional y. For example, with the wave at 64.8 over stone whose top face is at 64, dy = 0 hits air at block 64 and dy = -1 hits the stone at 63. The puddle then lands at 64.8 − 1 + 1 = 64.8, hovering 0.8 above the surface. If all five blocks are air, as past a cliff edge, py stays at 64.8 and the puddle spawns in open air. The comment in that method says the scan exists "to avoid floating", so both outcomes go against what the code is meant to do. spawnTentacleEruption has a milder form of the same problem: its smoke column always starts at this.field_70163_u, whatever the ground under the column centre looks like.

The fix is to take the height from the block that was found, not from the wave. I will move the scan into one private helper that walks the same 0 to -4 range. It returns bp.func_177956_o() + 1.0, the top face of the first non-air block, or NaN when the column has no ground. One helper keeps the puddles and the eruption columns agreeing on where the ground is. I am not putting a second copy of the loop in the eruption method. I also considered clamping py to Math.floor, but that only fixes the jump case. It would still spawn puddles in the air over a drop, and it would not tell the caller that no ground was found.

How each caller uses the result differs on purpose. A puddle is a lingering entity, so when the helper returns NaN it is skipped with continue, and no puddle spawns over a drop. That is a visible difference: near cliffs a sweep can now produce fewer than 3 + charge puddles. The eruption is only particles, so it falls back to wave height when there is no ground, and smoke over a ravine still shows as before. Only the column's base y changes. The jitter, count and velocities stay as they are. The javadoc on spawnFrontPuddles currently says puddles stay at wave height when no block is found. That is no longer true, so I will rewrite it.

Flat ground must behave as before. With the wave at exactly 64.0 over stone at 63, the old code gives 64 + (−1) + 1 = 64.0 and the new code gives 63 + 1 = 64.0. Nothing changes for the normal standing cast. If the block at wave height itself is non-air, the old code gives py + 1 and the new code gives that block's y + 1. The two agree at integer heights and differ only by the dropped fraction otherwise.

A test should check three things. A puddle's y equals an integer block top when the wave sits at a fractional height above solid ground. No puddle spawns when the five blocks below a spot are all air. An eruption over an open column still uses the wave height. Block lookups take the same BlockPos(px, y, pz) construction as before, so coordinates below zero floor the same way as they did.

@@ -178,9 +178,23 @@
     }
 
     /**
+     * Returns the height of the top face of the first block, scanning 0 to 4 below wave height at
+     * (px, pz), for which func_175623_d is false, or NaN if the whole column is air. Taking the
+     * block's own y rather than the wave height keeps the result on the block surface even when
+     * the wave sits at a fractional height, such as when it was cast mid-jump.
+     */
+    private double findGroundY(double px, double pz) {
+        for (int dy = 0; dy >= -4; dy--) {
+            BlockPos bp = new BlockPos(px, this.field_70163_u + dy, pz);
+            if (!this.field_70170_p.func_175623_d(bp)) return bp.func_177956_o() + 1.0;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Scatters 3 + charge puddles at random angles within 1.25 blocks of the radius. Each one is
-     * placed on top of the first block, scanning 0 to 4 below wave height, for which func_175623_d
-     * is false, and stays at wave height if no such block is found.
+     * placed on the ground found by findGroundY, and is skipped when no ground lies within reach,
+     * so fewer than 3 + charge puddles may spawn over a drop.
      */
     private void spawnFrontPuddles(float radius) {
         int count = 3 + getChargeLevelSync();
@@ -189,12 +203,9 @@
             double r = radius + (this.field_70146_Z.nextDouble() - 0.5) * 2.5;
             double px = this.field_70165_t + Math.cos(angle) * r;
             double pz = this.field_70161_v + Math.sin(angle) * r;
-            // Find ground level below the wave position to avoid floating
-            double py = this.field_70163_u;
-            for (int dy = 0; dy >= -4; dy--) {
-                BlockPos bp = new BlockPos(px, py + dy, pz);
-                if (!this.field_70170_p.func_175623_d(bp)) { py = py + dy + 1.0; break; }
-            }
+            // Find ground level below the wave position to avoid floating; skip spots over a drop
+            double py = findGroundY(px, pz);
+            if (Double.isNaN(py)) continue;
             EntityInkPuddle puddle = new EntityInkPuddle(this.field_70170_p, px, py, pz);
             if (this.caster != null) puddle.setOwner(this.caster.func_110124_au());
             this.field_70170_p.func_72838_d(puddle);
@@ -212,13 +223,17 @@
         double r = radius + (this.field_70146_Z.nextDouble() - 0.5) * 3.5;
         double px = this.field_70165_t + Math.cos(angle) * r;
         double pz = this.field_70161_v + Math.sin(angle) * r;
+        // The column rises from the ground under its centre, falling back to wave height when the
+        // column below is open, so the smoke still shows over a drop.
+        double groundY = findGroundY(px, pz);
+        double baseY = Double.isNaN(groundY) ? this.field_70163_u : groundY;
         // For example, charge 2 gives 13 particles jittered within 0.3 blocks, each with a
         // vertical argument between 0.28 and 0.66.
         int count = 7 + getChargeLevelSync() * 3;
         for (int i = 0; i < count; i++) {
             ws.func_175739_a(EnumParticleTypes.SMOKE_LARGE,
                 px + (this.field_70146_Z.nextDouble() - 0.5) * 0.6,
-                this.field_70163_u + this.field_70146_Z.nextDouble() * 0.2,
+                baseY + this.field_70146_Z.nextDouble() * 0.2,
                 pz + (this.field_70146_Z.nextDouble() - 0.5) * 0.6,
                 0, (this.field_70146_Z.nextDouble() - 0.5) * 0.1, 0.28 + this.field_70146_Z.nextDouble() * 0.38, (this.field_70146_Z.nextDouble() - 0.5) * 0.1, 1.0);
         }
